When a recurring task runs again on a station, the result of its earlier run hides the current one. The last trigger time stays at the old run while the station is RUNNING, and a cancelled task can show STOPPED or DONE while the station is still working. The view should follow the newer active run until its own result arrives, so operators are not misled.

Both helpers receive a progress time and a result time, but neither compares them. getLastTriggeredTime returns any non-zero timeExecutedResult before it looks at progress, so the progress time only matters when no result has ever been recorded. The cancelled branch of getStationProgress asks only whether timeExecutedResult is positive and then lets statusResult decide. For a task that runs once, that is reasonable. For a repeating one, the recorded result probably belongs to the previous run while the next is under way, and it then speaks for a run it knows nothing about.

Take result time 100, progress time 200 and progress RUNNING. Today getLastTriggeredTime gives 100; it should give 200. With the same times on a running, cancelled task whose final status is STOPPED, getStationProgress gives STOPPED although the station reports a later run; it should give STOPPING. With result time 200 and progress time 200, the result covers the reported run, so the answers remain 200 and STOPPED.

The order of the two times is the evidence I need, so I put that comparison in one small private helper that both methods use. Simply checking RUNNING first in getLastTriggeredTime would be shorter, but a leftover RUNNING report older than the result would then win over a more recent result. The boundary parameters are another candidate, yet a result inside the boundary can still be older than the active run, so they answer a different question. The comparison is strict, because equal times most naturally mean the same run. This relies on both values marking execution times on the same clock, which the names suggest but which should be checked where they are filled in.

In the cancelled branch a later progress time is not enough by itself: a station that has reported DONE at a later time is not stopping any more. I therefore require RUNNING or STOPPING there. In getLastTriggeredTime I keep the existing rule that a progress time counts only while RUNNING, so a STOPPING station with a recorded result keeps showing that result's time. A null or zero result still lets a running station's non-zero progress time through, and a null or zero progress time never overrides a result. The example in the comment above getStationProgress needs a qualification, since result time 5 with STOPPED no longer settles the matter when a newer run is active.

The signatures stay as they are, so the station and summary mappers that call these helpers need no adjustment; they just get the newer answer in these cases. Tests should pin down the 100 and 200 pair for both methods, the equal pair, an older RUNNING report against a newer result, and a cancelled task with a later progress time but progress DONE, which must still follow the final status. Missing and zero values on either side deserve a case each, because the comparison unboxes Long values and must only do so after the null checks.

@@ -53,7 +53,7 @@
 	/**
 	 * The decision rests on the running and cancelled flags first, then on whether a result time
 	 * exists. For example, running, cancelled and timeExecutedResult 0 gives STOPPING, while the
-	 * same with result time 5 and final status STOPPED gives STOPPED.
+	 * same with result time 5 and final status STOPPED gives STOPPED unless a newer run is active.
 	 */
 	protected TaskProgress getStationProgress(boolean isRunning, boolean isCancelled, long boundaryLeft, long boundaryRight, TimeSchedule timeSchedule, TaskProgress progress, Long timeExecutedProgress, Long timeExecutedResult, TaskFinalStatus statusResult) {
 		if (!isRunning) {
@@ -67,9 +67,15 @@
 		} else {
 			if (isCancelled) {
 				// A cancellation with no positive result time is still being processed, so
-				// STOPPING; once a result time exists, the final status chooses between STOPPED
-				// and DONE.
-				return timeExecutedResult != null && timeExecutedResult > 0L ? (statusResult == TaskFinalStatus.STOPPED ? TaskProgress.STOPPED : TaskProgress.DONE) : TaskProgress.STOPPING;
+				// STOPPING. The same holds while a run newer than the result is active, since
+				// that result belongs to an earlier run. Otherwise the final status chooses
+				// between STOPPED and DONE.
+				boolean isActive = progress == TaskProgress.RUNNING || progress == TaskProgress.STOPPING;
+				if (timeExecutedResult == null || timeExecutedResult <= 0L
+						|| (isActive && isProgressNewerThanResult(timeExecutedProgress, timeExecutedResult))) {
+					return TaskProgress.STOPPING;
+				}
+				return statusResult == TaskFinalStatus.STOPPED ? TaskProgress.STOPPED : TaskProgress.DONE;
 			} else {
 				// No reported progress is treated as finished.
 				if (progress == null) {
@@ -109,14 +115,24 @@
 	 * DONE gives 0, because a progress time counts only while RUNNING.
 	 */
 	protected long getLastTriggeredTime(long boundaryLeft, long boundaryRight, TaskProgress progress, Long timeExecutedProgress, Long timeExecutedResult) {
-		if (timeExecutedResult != null && timeExecutedResult != 0L) {
-			// a recorded result takes precedence
+		if (progress == TaskProgress.RUNNING && isProgressNewerThanResult(timeExecutedProgress, timeExecutedResult)) {
+			// the current run has no result of its own yet
+			return timeExecutedProgress;
+		} else if (timeExecutedResult != null && timeExecutedResult != 0L) {
+			// otherwise a recorded result takes precedence
 			return timeExecutedResult;
-		} else if (timeExecutedProgress != null && timeExecutedProgress != 0L && progress == TaskProgress.RUNNING) {
-			// if it's running
-			return timeExecutedProgress;
 		}
 		return 0L;
+	}
+
+	/**
+	 * Null and zero both mean "no time". Equal times count as the same run, so the result wins.
+	 */
+	private boolean isProgressNewerThanResult(Long timeExecutedProgress, Long timeExecutedResult) {
+		if (timeExecutedProgress == null || timeExecutedProgress == 0L) {
+			return false;
+		}
+		return timeExecutedResult == null || timeExecutedResult == 0L || timeExecutedProgress > timeExecutedResult;
 	}
 
 	/**
